The post course list is drawn as a zig-zag chain, but the chain only ends cleanly at the top. The first row hides its upper connector. The last row's lower connector is never touched, so it probably hangs into empty space under the final course. The adapter also accepts data only as a whole list that replaces everything and redraws every row, so a screen cannot add a further page of courses smoothly. It also cannot show that more courses are coming. The chain should end at the last row unless more entries are expected, and appended entries should continue the alternation.

Today the adapter has one way to receive data: setData clears its own list, copies the caller's entries in and calls notifyDataSetChanged. Each bind then places the content block to the left for even positions and to the right for odd ones. It sets the block's width to mWidth and makes lineTop INVISIBLE on position 0 and VISIBLE elsewhere. The comment next to that logic says outright that lineBottom is never changed here, and nothing else in the holder touches it either.

That leaves lineBottom with whatever visibility the item layout gives it, which is probably visible, because every row except the last needs it to reach the next row. On the last row it points at nothing. With three courses, positions 0, 1 and 2 bind as left, right and left. Row 0 has its top line hidden, and row 2 still draws a bottom connector that leads nowhere. The top of the chain is handled deliberately and the bottom is not. That asymmetry is the visible weakness I want to fix.

The second gap is about how data arrives. setData is the only entry point, and it always calls notifyDataSetChanged. A host that loads courses in pages would have to build the full list itself and hand it over again. Every visible row would then rebind, including image loads through ImageLoad for every avatar. There is also no way to tell the adapter that the list is not finished yet, which matters for the bottom connector. If more courses are coming, the last row's lower line is exactly what should show, because it hints that the chain continues.

I treat these as one feature, because the connector rule only makes sense alongside incremental loading. The last row loses its bottom connector only when no more entries are expected. So the adapter gains a flag, mHasMore, that starts false. It also gains a method that sets the flag and an accessor that reads it back, plus an addData method that appends a further page. The single existing caller creates the adapter and calls setData once with the course list from the response. It never touches the new flag, so for it the only difference is that the final row no longer shows a dangling line. That is the intended change.

I also considered a more declarative route: track "is last" per entity or give the last row its own view type. A separate view type would need a second layout or a second holder class. The adapter's generic parameter is pinned to StudyPostHolder, and the row differs only in one line's visibility. A per-entity flag would mean changing PostCourseEntity, which lives elsewhere and is probably shared with the API parsing. Working out the rule at bind time from the position, the list size and mHasMore keeps everything inside this adapter. It also matches how lineTop is already decided.

To keep the bind method readable, I move the connector logic into a small private method on the holder, updateConnectors. It sets lineTop exactly as before: INVISIBLE on position 0, VISIBLE otherwise. It then sets lineBottom INVISIBLE when the position is mDataList.size() - 1 and mHasMore is false, and VISIBLE in every other case. Both lines are set on every bind, not just in the special cases. A recycled holder that last showed the final row would otherwise carry an invisible bottom line into a middle position. setStatus already resets its views for the same reason. I use INVISIBLE rather than GONE, following the existing choice for lineTop, so the space stays reserved and the rows keep their alignment.

The comment that says lineBottom is never changed becomes false, so it goes. Its content moves into the javadoc of updateConnectors, which now covers both ends of the chain and the effect of mHasMore.

For addData, the main decision is which notifications to send. Appending n entries to a list of size start inserts rows at positions start through start + n - 1, so notifyItemRangeInserted(start, n) covers them without rebinding anything above. One existing row does change appearance: the old last row at position start - 1. If mHasMore was false, that row had its bottom line hidden, and it now needs the line to reach the first new row. So addData also calls notifyItemChanged(start - 1) when start is greater than zero. That call is harmless when the row already showed the line because mHasMore was true. When the list was empty, there is no earlier row to refresh, and the insert notification alone is enough.

Positions keep counting from the existing rows, so parity carries on without special handling. Appending two courses to three gives positions 3 and 4, which bind as right and left, continuing the zig-zag. With mHasMore still false, row 2 rebinds with its bottom line visible and row 4 becomes the end of the chain with its bottom line hidden. Under the present code the same host would have to call setData with all five entries. Every row would redraw, and row 4 would still show a connector below it.

addData returns early for a null or empty list. An empty page is a normal result from a paged source, and it changes nothing, so sending notifications for it would be pointless. Skipping a null avoids a crash in ArrayList.addAll on a value that simply means nothing was added. setData keeps its current contract and behaviour. It still replaces the list and calls notifyDataSetChanged, and it deliberately leaves mHasMore alone. A host that reloads from the first page can set the flag again in the same step, and a host that never uses paging sees no change to the flag at all. I state this in the field's javadoc and in a short javadoc on setData so nobody expects setData to reset paging state.

The flag's setter returns early when the value does not change. Otherwise it refreshes only the current last row, if there is one, because that is the only row whose connectors depend on the flag. With an empty list, the flag is simply stored and the next bind uses it. The accessor is only there so a host can ask whether it should load more without keeping its own copy.

A few comments elsewhere need adjusting. The field comment on mDataList says setData is what copies entries in, and it now has to name addData as well. The class header describes only setData and the connector lines in general, so it gains a sentence about appending pages, the flag and where the chain starts and ends. None of the existing names change. The holder keeps its public setData(int) and setStatus methods, the click path still builds a CourseEntity from the tagged entity, and the "Course" extra is untouched.

Edge cases worth spelling out: a single course is both first and last. With mHasMore false it hides both connectors and stands alone. With the flag true it keeps the bottom line as a hint that more will follow. An empty list binds nothing, so the flag has no visible effect until rows exist. If a host sets mHasMore to true and then appends nothing, the last row keeps its bottom line until the host sets the flag back to false, which then refreshes that row.

A test should pin down several things. With three entries and mHasMore false, position 2 binds lineBottom INVISIBLE and positions 0 and 1 bind it VISIBLE. Setting the flag true rebinds position 2 with the line VISIBLE. Appending two entries to three notifies a change at position 2 and an insertion of two rows at position 3, with position 3 laid out to the right. Appending an empty list sends no notification, and a single-entry list hides both connectors while the flag is false.

@@ -3,7 +3,10 @@
  * wide and alternating left and right, joined by connector lines. setData copies the given list
  * into the adapter's own list and refreshes, and onBindViewHolder asks the holder to fill itself
  * from the entry at that position. The holder tags its row with the entity. On a tap it builds a
- * CourseEntity holding only the parsed id and opens StudyInfoActivity with it.
+ * CourseEntity holding only the parsed id and opens StudyInfoActivity with it. addData appends a
+ * further page without redrawing the rows already shown, and setHasMore tells the adapter whether
+ * more pages are still coming. The chain of connector lines starts at the first row and ends at
+ * the last one, unless more entries are expected, in which case the last row keeps its lower line.
  */
 package com.weldano.hxyxt.study.adapter;
 
@@ -37,20 +40,63 @@
 public class StudyPostListRecyclerViewAdapter extends RecyclerView.Adapter<StudyPostListRecyclerViewAdapter.StudyPostHolder> {
     private Context mContext;
     /**
-     * The adapter owns this list, and setData copies entries into it, so later changes to the
-     * caller's list are not seen until setData is called again.
+     * The adapter owns this list, and setData and addData copy entries into it, so later changes to
+     * the caller's list are not seen until one of them is called again.
      */
     private List<PostCourseEntity> mDataList;
+    /**
+     * Whether the host expects to append more entries. While true, the last row keeps its lower
+     * connector so the chain visibly continues. It starts false, and setData leaves it as it is.
+     */
+    private boolean mHasMore;
 
     public StudyPostListRecyclerViewAdapter(Context context) {
         mContext = context;
         mDataList = new ArrayList<PostCourseEntity>();
     }
 
+    /**
+     * Replaces all entries and redraws every row. The more-entries flag is not reset here.
+     */
     public void setData(List<PostCourseEntity> dataList) {
         mDataList.clear();
         mDataList.addAll(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the entries already shown. Only the new rows are inserted, and
+     * the previous last row is rebound so its lower connector reaches the first new row. Positions
+     * keep counting from the existing rows, so the left and right alternation carries on.
+     */
+    public void addData(List<PostCourseEntity> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int start = mDataList.size();
+        mDataList.addAll(dataList);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, dataList.size());
+    }
+
+    /**
+     * Tells the adapter whether more entries will be appended. Only the current last row depends
+     * on this, so only that row is refreshed when the value changes.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        if (!mDataList.isEmpty()) {
+            notifyItemChanged(mDataList.size() - 1);
+        }
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     @Override
@@ -113,13 +159,7 @@
                 layoutParams.gravity = Gravity.RIGHT;
             }
 
-            // The first row hides its upper connector with INVISIBLE, which keeps its space so
-            // rows stay aligned; lineBottom is never changed here.
-            if (position == 0) {
-                lineTop.setVisibility(View.INVISIBLE);
-            } else {
-                lineTop.setVisibility(View.VISIBLE);
-            }
+            updateConnectors(position);
 
             // head_img is passed for both fallback drawables of the image load.
             ImageLoad.getInstance().displayImage(mContext, imagview, p.getImg(),
@@ -127,6 +167,26 @@
 
             textViewProjectName.setText(p.getName());
             setStatus(p);
+        }
+
+        /**
+         * The first row hides its upper connector and the last row hides its lower one, both with
+         * INVISIBLE, which keeps their space so rows stay aligned. While more entries are expected
+         * the last row keeps its lower connector. Both lines are set on every bind because recycled
+         * holders keep the last row's state.
+         */
+        private void updateConnectors(int position) {
+            if (position == 0) {
+                lineTop.setVisibility(View.INVISIBLE);
+            } else {
+                lineTop.setVisibility(View.VISIBLE);
+            }
+
+            if (position == mDataList.size() - 1 && !mHasMore) {
+                lineBottom.setVisibility(View.INVISIBLE);
+            } else {
+                lineBottom.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
